The version check offers no way to say "not this one". Whenever the server reports a version newer than the installed package, every check calls onUpdate again, so someone who has declined an update is asked again on every launch. The prompt also cannot name the version on offer, because the result carries no version. The checker should make the reported version available to the caller. It should also let the user dismiss that particular version, and stay quiet about it and anything older. A genuinely newer release must still be reported as an update.

Today `check` reads the "version" field from the server's JSON and compares it with `getPackageVersion()` using `compareVersions`. If the server's version is greater, `onUpdate()` fires; otherwise `onSuccess()` fires. Nothing is remembered between calls, and the parsed `latest` string is a local that never leaves the anonymous delegate. So the answer depends only on the server and the installed package. Dismissing a prompt has no lasting effect, and the caller's `onUpdate` handler cannot tell the user which version it is offering.

I want two things. The first is to keep the parsed version in a field, set just before the delegate is called, and expose it through a getter. This lets the `onUpdate` handler read it in place. The field is cleared at the start of `check`, next to `mCanceled = false`, so a later failed or aborted check never returns a stale value. The JSON-error path returns before the field is set, so it stays null there too.

The second is a persisted "skipped" version. A method records the current latest version in the app's `SharedPreferences`. The decision in `onSuccess` then becomes: update only if the latest version is newer than the package and not skipped. "Skipped" means a stored version exists and the latest version compares less than or equal to it under the same `compareVersions`. I compare by ordering rather than plain string equality for two reasons. Padded forms like "1.3.0" and "1.3" count as the same version. And a stored skip stops mattering once the server moves past it, so the user hears about the next real release.

I keep the `Delegate` interface untouched. Adding a parameter to `onUpdate` would be the most direct way to pass the version along. But MainActivity implements `Delegate` as an anonymous class, so changing the signature would break that code. A getter on the checker adds information without breaking anyone. Persisting through `SharedPreferences` needs the `android.content.SharedPreferences` import. I use a private preferences file with its own key, so it cannot collide with anything the rest of the app stores. I write with `apply()`, because the skip usually happens from a UI callback and should not block.

The skip method does nothing when no check has succeeded, since there is then no known version to record. It deliberately takes no argument. The only version worth skipping is the one the server just reported, and taking a free string would let callers store values that `compareVersions` reads loosely as zeros. The skipped value is whatever the server sent, trimmed, the same value the getter returns.

Here is an example with the package at "1.2". When the server answers "1.3", both the present and new code call `onUpdate()`, and `getLatestVersion()` now returns "1.3". After `skipLatestVersion()`, the next check that gets "1.3" calls `onSuccess()`, because `compareVersions("1.3", "1.3")` is 0. Today it would call `onUpdate()` again. If the server later answers "1.3.1", `compareVersions("1.3.1", "1.3")` is 1, so the version is not skipped and `onUpdate()` fires again, as it should. A skip of "1.3" while the server answers "1.3.0" still counts as skipped.

Some cases are unchanged. When the server version is not newer than the package, the result is `onSuccess()` as before, whatever the stored skip is. The cancellation guards are left alone, so a cancelled check neither fires the delegate nor records a latest version. A user who never skips sees exactly the present behaviour, because the lookup returns null and the extra condition is true.

A test should pin down several things. The getter should be null before any check and after a JSON error, and hold the reported version inside `onUpdate`. After a skip, the same version and an older one give `onSuccess`. A strictly newer version gives `onUpdate` again. A skip with no successful check behind it stores nothing.

@@ -1,6 +1,7 @@
 package com.syverix.slimes.checker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.syverix.withus.internal.WUApplicationRequest;
@@ -23,9 +24,13 @@
 		void onUpdate();
 	}
 	
+	private static final String PREFERENCES = "VersionChecker";
+	private static final String KEY_SKIPPED = "skippedVersion";
+	
 	private final Context mContext;
 	private WUJSONRequest mRequest;
 	private boolean mCanceled = false;
+	private String mLatestVersion;
 	
 	public VersionChecker(Context context)
 	{
@@ -35,6 +40,7 @@
 	public void check(final Delegate delegate)
 	{
 		mCanceled = false;
+		mLatestVersion = null;
 		mRequest = new WUApplicationRequest().version( new WUJSONRequestDelegate()
 		{
 			@Override
@@ -51,7 +57,9 @@
 					return;
 				}
 				
-				if( compareVersions( latest, getPackageVersion() ) > 0 )
+				mLatestVersion = latest.trim();
+				
+				if( compareVersions( latest, getPackageVersion() ) > 0 && !isSkipped( latest ) )
 					delegate.onUpdate();
 				else
 					delegate.onSuccess();
@@ -75,6 +83,39 @@
 		
 		if( mRequest != null )
 			mRequest.abort();
+	}
+	
+	/**
+	 * The version the server reported in the last successful check, or null if no check has
+	 * succeeded since check() was last called.
+	 */
+	public String getLatestVersion()
+	{
+		return mLatestVersion;
+	}
+	
+	/**
+	 * Stops reporting the latest version as an update; later checks call onSuccess() for it and
+	 * for anything older, until the server reports a newer version. Does nothing before a
+	 * successful check.
+	 */
+	public void skipLatestVersion()
+	{
+		if( mLatestVersion == null )
+			return;
+		
+		getPreferences().edit().putString( KEY_SKIPPED, mLatestVersion ).apply();
+	}
+	
+	private boolean isSkipped(String version)
+	{
+		String skipped = getPreferences().getString( KEY_SKIPPED, null );
+		return skipped != null && compareVersions( version, skipped ) <= 0;
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
 	}
 	
 	/**
